The OTA screen can only ask whether a chosen file begins with the zip signature. That says nothing about whether the archive really holds firmware: any zip, such as a set of photos, passes as a DFU package. A plain Intel HEX or raw binary image cannot be recognised at all. Also, the stream is not closed when reading its first bytes fails. The update flow needs a way to tell what kind of firmware file the user picked, and to confirm that a zip contains a firmware image. The existing zip check must keep giving the same answer to its current caller.

Today the only file inspection this utility class offers is isZipFile. It opens a FileInputStream, reads up to four bytes into a buffer, closes the stream and returns true when exactly four bytes came back and they are 'P', 'K', 3 and 4. Any IOException makes it return false. Its comment calls such a file "a DFU package", and the OTA activity uses it that way: it calls isZipFile(filePath) to decide how to treat the file the user chose.

The comment claims more than the check proves. The local file header signature only shows that the file is a zip archive. It says nothing about what the archive holds. A zip of pictures, a zipped log, or a bracelet package with the firmware image left out all begin with PK\3\4. The OTA code would then hand them to the update as if they were firmware. The first real check of the contents would only happen on the device side, after the transfer has started.

The check also only understands archives. A firmware image can also come as a bare Intel HEX file or as a raw .bin image. Both fail the signature test, and nothing here tells them apart from an arbitrary unreadable or unrelated file. The OTA screen has no helper for choosing between "send as package", "send as image" and "refuse".

There is a smaller weakness as well. If in.read(head) throws, the exception jumps straight to the catch block, and in.close() is never reached, so the descriptor stays open until the finaliser runs. A single read call can also in principle return fewer bytes than asked for, and the present code treats that as "not a zip". With a FileInputStream on a local file this hardly happens, but a header reader that loops until it has the bytes or hits end of file costs nothing.

I want to keep isZipFile exactly as its caller knows it: true for the signature, false otherwise, false for a missing or unreadable file. Changing it to mean "is a valid DFU package" is tempting, since that is what its comment says. But it would silently change the OTA activity's behaviour, and whatever branch that activity takes for non-zip files would suddenly receive zips it never saw before. So the stricter answers go into new public methods, and isZipFile only gets a safer way of reading its four bytes.

The shared piece is a private readHead(path, length). It fills a buffer of the requested length in a loop and returns null when the stream ends early or an IOException occurs. It closes the stream in a finally block and ignores a failure of close itself. isZipFile then becomes a null check plus the same four byte comparisons. For a five-byte file "PK\3\4x" the old code reads four bytes and returns true, and the new code also returns true. For a three-byte file "PK\3" the old code gets read == 3 and returns false, and the new code gets null from readHead and returns false. For a missing path, both catch the FileNotFoundException and answer false. A null path still throws NullPointerException from the FileInputStream constructor, just as before. I do not add a null guard, because that is not what this task is about.

For the content check I use java.util.zip.ZipFile from the standard library. isDfuPackage first requires isZipFile, so a file that is not an archive is rejected without parsing. It then walks the entries and skips directories. For each entry it looks only at the last path element, lower-cased with Locale.ENGLISH so that a Turkish device locale cannot break ".BIN". It also ignores names starting with a dot. Archives packed on some desktops carry hidden sidecar entries such as "._application.bin" under a metadata folder, and those must not count as an image. The archive qualifies when at least one remaining entry ends in ".bin" or ".hex".

I considered also demanding a manifest or an init packet. Packages built for the older update procedure can consist of a zipped hex image alone, though, and rejecting those would lock out firmware that works today. Requiring one firmware image is the rule that still catches the mistakes that matter, an archive of unrelated files or a package missing its image, without guessing at manifest layouts. A corrupt archive that still starts with the right signature makes the ZipFile constructor throw a ZipException. That is an IOException, so the method answers false, and the ZipFile is closed in finally when it was opened.

getFirmwareType combines the checks into one answer, expressed as public int constants in the same spirit as the plain return types used everywhere else in this class: unknown, DFU package, HEX image, binary image. A DFU package is reported first. A zip that fails the content check is reported as unknown rather than falling through to the extension test, so a zip of photos named "firmware.bin" is not mistaken for a raw image. Otherwise the first byte decides HEX: every Intel HEX record starts with ':', and content is more trustworthy than a file name. A raw image has no signature, so only there do I rely on the ".bin" extension. An empty or unreadable file gives unknown because readHead returns null.

Two concrete inputs show the difference. Take a zip holding only "photo.jpg". Today isZipFile returns true and the OTA path treats it as a package. With the change, isZipFile still returns true, isDfuPackage returns false because no entry ends in .bin or .hex, and getFirmwareType returns the unknown constant. Take "app.hex" whose first line is ":10000000...". Today isZipFile returns false and nothing else here can say what it is. Afterwards isZipFile still returns false and getFirmwareType returns the HEX constant.

The new imports are java.io.File for taking the last element of an entry name, java.util.Enumeration for the entry walk, and java.util.zip.ZipEntry and ZipFile. InputStream stays in use because readHead keeps the stream in a variable of that type. The existing imports stay as they are, since the other helpers still use them.

Two comments need mending. The isZipFile comment should stop promising a DFU package and point to the content check instead. The class comment, which lists what the helpers cover, should mention firmware files, since this is now a real part of the class's job.

Nothing the other callers use changes. The masking helpers, distance formatting, network and keyboard helpers and getBraceletCode are untouched. The OTA activity's call to isZipFile compiles and returns the same values. Whether that activity should switch to getFirmwareType is a decision for its own code and probably deserves a follow-up there, but nothing here forces it.

A test should pin down the following. A four-byte "PK\3\4" file and a longer zip are both zips. A three-byte file, an empty file and a missing path are not. A zip with "application.bin", or with the image in a subfolder, is a DFU package. A zip with only a manifest, or only dot-prefixed ".bin" sidecars, is not. A truncated archive that keeps its header gives false rather than an exception. getFirmwareType should return HEX for a ':'-prefixed file regardless of extension, BIN for a non-empty ".BIN" file that is not a zip and does not start with ':', and unknown for an ordinary text file and for a zip without an image.

@@ -13,15 +13,26 @@
 import com.lanvano.health.android.entity.UserBean;
 import com.lanvofen.morellato.m02.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Small helpers about the phone, the app and how values are shown.
+ * Small helpers about the phone, the app, how values are shown and which firmware files can be
+ * sent to the bracelet.
  */
 public class ContextUtil {
+
+    /** Kinds of firmware file returned by getFirmwareType. */
+    public static final int FIRMWARE_UNKNOWN = 0;
+    public static final int FIRMWARE_DFU_PACKAGE = 1;
+    public static final int FIRMWARE_HEX = 2;
+    public static final int FIRMWARE_BIN = 3;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -120,18 +131,103 @@
     }
 
     /**
-     * True when the file starts with the zip signature PK\3\4 (a DFU package), false when it
-     * does not or cannot be read.
+     * True when the file starts with the zip signature PK\3\4, false when it does not or cannot
+     * be read. This only looks at the header; isDfuPackage also checks what the archive holds.
      */
     public static boolean isZipFile(String path) {
-        byte[] head = new byte[4];
+        byte[] head = readHead(path, 4);
+        return head != null && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /**
+     * True when the file is a zip archive holding at least one firmware image (.bin or .hex),
+     * false when it is not, holds no image, is damaged or cannot be read.
+     */
+    public static boolean isDfuPackage(String path) {
+        if (!isZipFile(path)) {
+            return false;
+        }
+        ZipFile zip = null;
         try {
-            InputStream in = new FileInputStream(path);
-            int read = in.read(head);
-            in.close();
-            return read == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+            zip = new ZipFile(path);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = new File(entry.getName()).getName().toLowerCase(Locale.ENGLISH);
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                if (name.endsWith(".bin") || name.endsWith(".hex")) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The kind of firmware file: FIRMWARE_DFU_PACKAGE for a zip holding an image, FIRMWARE_HEX
+     * for a file starting with ':', FIRMWARE_BIN for any other file named *.bin, else
+     * FIRMWARE_UNKNOWN (also for other zips and for empty or unreadable files).
+     */
+    public static int getFirmwareType(String path) {
+        if (isDfuPackage(path)) {
+            return FIRMWARE_DFU_PACKAGE;
+        }
+        if (isZipFile(path)) {
+            return FIRMWARE_UNKNOWN;
+        }
+        byte[] head = readHead(path, 1);
+        if (head == null) {
+            return FIRMWARE_UNKNOWN;
+        }
+        if (head[0] == ':') {
+            return FIRMWARE_HEX;
+        }
+        if (path.toLowerCase(Locale.ENGLISH).endsWith(".bin")) {
+            return FIRMWARE_BIN;
+        }
+        return FIRMWARE_UNKNOWN;
+    }
+
+    /**
+     * The first length bytes of the file, or null when it is shorter or cannot be read.
+     */
+    private static byte[] readHead(String path, int length) {
+        byte[] head = new byte[length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int total = 0;
+            while (total < length) {
+                int read = in.read(head, total, length - total);
+                if (read < 0) {
+                    return null;
+                }
+                total += read;
+            }
+            return head;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
